The presenter that checks signings and orders repeats itself in ways that are easy to break. The rule for which modes run the non-cancelable loading dialog is spelled out again at every show and every dismiss. The steps that follow a confirmed payment exist twice, once for signings and once for orders. If one copy changes without the others, a dialog can stay stuck on screen or the two payment flows can drift apart. Please restructure it so each rule is stated once. Callers, the view and event listeners must see exactly the same behaviour, in the same order, as today.

The thing that stands out in this presenter is one condition, `mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD`, written out ten times. Two of those guard `showLoadingDialogOfNoCancelable` at the start of a query, and the other eight guard `dismissLoadingDialogOfNoCancelable` in the various places where a chain can end. Nothing ties the ten copies together except that someone typed them all the same way.

That matters because the dialog cannot be cancelled by the user. If a show guard says yes and the matching dismiss guard says no, the dialog stays up with no way out. Suppose someone adds a fourth dialog mode with value 4. Today they must find ten conditions, and missing a single one of the eight dismiss guards leaves a stuck dialog only on that path, for instance only when the user detail request fails. That is the kind of mistake that survives a quick manual check.

The second repetition is larger. `paySuccessForOrder` and `paySuccessForSign` both request `userDetail()`, pass the result to `Analytics.setUserDetail`, post `UpdataUserInfoEvent` and then `PaySuccessEvent`, close the dialog and show the status. On failure both close the dialog and show the status without posting anything. The only real difference is the last call: `showOrderStatus` with the order bean against `showSignStatus` with the sign bean. The present comments even lean on each other with phrases like "as on the order path", which shows that the two are meant to stay equal and that only care keeps them so.

So I want two things stated once: which modes run a dialog, and what happens after a payment is confirmed. For the first I add a small private static method, `runsQueryDialog`, right below the mode constants, holding the existing three comparisons. Two further private methods, `showQueryDialog` and `dismissQueryDialog`, consult it and then call the view. Every former guard becomes a single call to one of those two, so show and dismiss can no longer disagree about a mode.

I keep the three equality tests and do not turn them into a range check from 1 to 3. For integers the result is the same, but naming the constants makes it plain which modes are meant, and a later mode that should stay silent does not slip in just because its number lies inside the range. Values outside the three, such as 0 or -1, still give false and run the query with no dialog, which the comment on the rule now says.

For the second, `refreshUserAfterPayment` takes the mode and a `Runnable` that shows the status. It owns the user detail request and both of its callbacks. The two public methods remain with their names, parameters and visibility, because other code may call them directly, and each shrinks to handing over its own final step. Folding them into one public method would save a few more lines but would risk breaking such callers for no gain.

I did consider giving the two detail beans a common type, so that a single method could take either one. That means touching bean classes elsewhere, and the view would still need two different methods at the end, so the branch would only move. An abstract observer class with a hook for the final step is another option, but it adds a type where a single callback is enough. A `Runnable` is in the standard library and says exactly what is needed. I write it as an anonymous class because the observers around it are written that way, and I do not want to assume a language level that allows lambdas.

Order is the part to be careful with. In the success callback today the user detail is stored first, then the user-info event goes out, then the pay-success event, then the dialog closes, and the status comes last. Listeners to either event may well read the stored user detail, so storing it first has to stay. The shared method keeps precisely that sequence, with `dismissQueryDialog(mode)` standing where the guard stood and `showStatus.run()` standing where the direct view call stood.

The failure callback needs the same attention. Both paid paths override `onError` without calling `super.onError`, and they still show the status, since the payment itself is already known. Neither event is posted there. I keep all of that and carry the explanation over into the comment on the shared method, because it reads like an oversight if nobody says it is intended. The `onError` in each query method is different: it does call `super.onError(e)` first and then closes the dialog. That order stays as well.

Take an order query with mode 2 that turns out to be paid. Under the present lines the first guard is true, so the dialog opens, and the paid branch passes 2 on to `paySuccessForOrder`. If the user detail arrives, it is stored, both events are posted, the guard is true again, the dialog closes and `showOrderStatus` receives the bean and 2. Under the new lines `showQueryDialog(2)` opens the dialog, the shared method does the same storing and posting, `dismissQueryDialog(2)` closes it, and the runnable calls `showOrderStatus` with the same bean and 2.

Now take a signing with mode 0, which is `MODE_NONE`, where the user detail request fails. Today no dialog opens, the failure guard is false, and `showSignStatus` is called with the bean and 0. With the new lines `runsQueryDialog(0)` returns false at both ends, so the view again gets no dialog call and only the status. A mode of -1 behaves the same way, and it is handed back to the view as -1.

There is one subtlety in the runnable. It captures the bean and the mode, both already final parameters, but it does not capture the view. `mView` is read when the runnable runs, which is the same moment at which the callbacks read it today, so nothing shifts if the view changes while the request is in flight. Someone calling `paySuccessForOrder` directly with mode 1 also still gets a dismiss without a show from this presenter, exactly as now, so the javadoc keeps its warning that the caller's mode must be passed in, reworded because the test no longer sits in that method.

The conditions that decide whether something counts as paid are not part of this, and I leave them alone. What does need attention is the wording of comments. The remark about modes outside 1 to 3 belongs with the rule and not with one of its uses. The notes that compare the sign path with the order path stop making sense once there is only one path. The description at the top should mention where the two rules now live.

A test should pin the sequence and not just the end state. With a recording view and a stubbed data manager, I would run both queries with modes 0 to 3 and -1, across the unpaid, failed query, paid with refresh and paid with failed refresh outcomes. Modes 1 to 3 should give exactly one show and one dismiss, with the dismiss before any status call. Modes 0 and -1 should give neither. The two events should appear in order only when the refresh succeeds, and the mode the view receives should equal the one passed in.

@@ -3,8 +3,10 @@
  * and broadcasts the payment before showing the status. updateSignStatus and queryOrderStatus each
  * fetch a detail by order id. A paid result is passed to paySuccessForSign or paySuccessForOrder,
  * which fetch the user detail, store it through Analytics, post user-info and pay-success events,
- * and then show the status. The mode decides whether a non-cancelable dialog runs, and it is
- * handed back to the view unchanged. On every path that starts at either query method, the dialog
+ * and then show the status. Both do so through refreshUserAfterPayment, so signings and orders
+ * share one paid path. The mode decides whether a non-cancelable dialog runs, a rule held only by
+ * runsQueryDialog, and it is handed back to the view unchanged.
+ * On every path that starts at either query method, the dialog
  * opened for modes 1 to 3 is closed once, in whichever callback ends the chain.
  */
 package app.presenter;
@@ -33,14 +35,15 @@
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
 
+    // The one place that says which modes run the dialog. Any mode outside 1 to 3, such as
+    // MODE_NONE or a negative value, runs the query with no dialog.
+    private static boolean runsQueryDialog(int mode) {
+        return mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD;
+    }
+
     @Override
     public void updateSignStatus(final String order_id, final int mode) {
-        // Any mode outside 1 to 3, such as MODE_NONE or a negative value, runs the query with no
-        // dialog. The same test guards every dismiss below, so no dialog is closed that was not
-        // opened.
-        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-            mView.showLoadingDialogOfNoCancelable();
-        }
+        showQueryDialog(mode);
 
 
         addSubscribe(mDataManager.callbackGetSignDetail(order_id)
@@ -60,9 +63,7 @@
                             // user detail call ends.
                             paySuccessForSign(callbackGetSignDetailBean, mode);
                         } else {
-                            if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                                mView.dismissLoadingDialogOfNoCancelable();
-                            }
+                            dismissQueryDialog(mode);
                             mView.showSignStatus(callbackGetSignDetailBean, mode);
 
                         }
@@ -72,9 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
+                        dismissQueryDialog(mode);
 
 
                     }
@@ -84,9 +83,7 @@
 
     @Override
     public void queryOrderStatus(final String order_id, final int mode) {
-        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-            mView.showLoadingDialogOfNoCancelable();
-        }
+        showQueryDialog(mode);
 
         addSubscribe(mDataManager.callbackGetOrderDetail(order_id)
                 .compose(RxSchedulers.rxSchedulerHelper()).compose(RxSchedulers.handleResult())
@@ -106,9 +103,7 @@
                             paySuccessForOrder(callbackGetOrderDetailBean, mode);
 
                         } else {
-                            if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                                mView.dismissLoadingDialogOfNoCancelable();
-                            }
+                            dismissQueryDialog(mode);
 
                             mView.showOrderStatus(callbackGetOrderDetailBean, mode);
 
@@ -119,9 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
+                        dismissQueryDialog(mode);
 
 
                     }
@@ -132,40 +125,16 @@
 
     /**
      * Reached from queryOrderStatus once an order is paid. The caller's mode must be passed in,
-     * because the dismiss test here closes a dialog that only the caller opened.
+     * because the shared refresh closes a dialog that only the caller opened.
      */
     public void paySuccessForOrder(final CallbackGetOrderDetailBean callbackGetOrderDetailBean, final int mode) {
 
-        addSubscribe(mDataManager.userDetail().
-                compose(RxSchedulers.rxSchedulerHelper()).
-                compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<UserDetailBean>(null) {
-                    @Override
-                    public void onNext(UserDetailBean userDetailBean) {
-                        Analytics.setUserDetail(userDetailBean);
-
-                        // Both events are posted only on success; the onError path below posts
-                        // neither.
-                        EventBus.getDefault().post(new UpdataUserInfoEvent());
-                        EventBus.getDefault().post(new PaySuccessEvent());
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                        mView.showOrderStatus(callbackGetOrderDetailBean, mode);
-
-                    }
-
-                    // A failed user detail request closes the dialog and still shows the order
-                    // status, and super.onError is not called.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                        mView.showOrderStatus(callbackGetOrderDetailBean, mode);
-
-                    }
-
-                }));
+        refreshUserAfterPayment(mode, new Runnable() {
+            @Override
+            public void run() {
+                mView.showOrderStatus(callbackGetOrderDetailBean, mode);
+            }
+        });
 
     }
 
@@ -175,30 +144,55 @@
      */
     public void paySuccessForSign(final CallbackGetSignDetailBean callbackGetSignDetailBean, final int mode) {
 
+        refreshUserAfterPayment(mode, new Runnable() {
+            @Override
+            public void run() {
+                mView.showSignStatus(callbackGetSignDetailBean, mode);
+            }
+        });
+
+    }
+
+    private void showQueryDialog(int mode) {
+        if (runsQueryDialog(mode)) {
+            mView.showLoadingDialogOfNoCancelable();
+        }
+    }
+
+    // Asks the same question as showQueryDialog, so a query closes no dialog it did not open.
+    private void dismissQueryDialog(int mode) {
+        if (runsQueryDialog(mode)) {
+            mView.dismissLoadingDialogOfNoCancelable();
+        }
+    }
+
+    /**
+     * The paid path shared by signings and orders. It refreshes the user detail, announces the
+     * payment, closes the dialog for the mode and runs showStatus last. showStatus runs whether
+     * or not the refresh succeeds, because the payment itself is already known.
+     */
+    private void refreshUserAfterPayment(final int mode, final Runnable showStatus) {
+
         addSubscribe(mDataManager.userDetail()
                 .compose(RxSchedulers.rxSchedulerHelper()).compose(RxSchedulers.handleResult()).subscribeWith(new ApiObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
                         Analytics.setUserDetail(userDetailBean);
-                        // The user-info event comes before the pay-success event, the same order
-                        // as on the order path.
+                        // The user-info event comes before the pay-success event. Both are posted
+                        // only on success; the onError path below posts neither.
                         EventBus.getDefault().post(new UpdataUserInfoEvent());
                         EventBus.getDefault().post(new PaySuccessEvent());
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                        mView.showSignStatus(callbackGetSignDetailBean, mode);
-
-                    }
-
-                    // As on the order path, a failure here still shows the sign status to the
-                    // view.
+                        dismissQueryDialog(mode);
+                        showStatus.run();
+
+                    }
+
+                    // A failed user detail request closes the dialog and still shows the status,
+                    // and super.onError is not called.
                     @Override
                     public void onError(Throwable e) {
-                        if (mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD) {
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                        mView.showSignStatus(callbackGetSignDetailBean, mode);
+                        dismissQueryDialog(mode);
+                        showStatus.run();
 
                     }
 
